The schema of the prayer-time database is written out twice in this class: once inside the CREATE TABLE statements and again in the column lists that the check on open compares against. Nothing ties the two together, so a column added to one and forgotten in the other goes unnoticed, and the check then passes a database that lacks it or rejects one that is fine. Each table's columns should be stated in a single place that serves both uses. The SQL that gets executed, the table order, the validation outcome and its message text must all stay exactly as they are.

The class keeps two static maps side by side. CREATE maps a table name to a complete CREATE TABLE statement, and COLUMNS maps the same name to a list of column names. The first is run when tables are created, and its key set also drives dropping, clearing and invalidation tracking. The second is read only by onValidateSchema. Both describe the same five tables, and every column name appears in both.

Today the two agree. I compare them table by table: country has five names in each, location seven, prayer_time nine, name two and name_translation four, in the same order. So there is no wrong result to repair at the moment. The weakness is that the agreement is kept by hand, and nothing in the class notices when it breaks.

The failure is easy to picture. Suppose someone adds a timezone column to location's CREATE statement and stops there. A copied database without that column still passes onValidateSchema, because COLUMNS never asks for it, and the first query that reads it fails much later and further from the cause. The reverse slip is just as bad: a name put only in COLUMNS makes a database freshly made from CREATE fail its own check. A whole table put only in CREATE is created and tracked but never checked at all.

What I want is one description per table from which both the statement and the expected names follow. I therefore replace the two maps with a single TABLES map, whose values are instances of a small private nested class, Table. A Table collects column names in a list and, in the same loop, appends each column's text to the body of the CREATE statement. Since one call feeds both, a column cannot reach one and miss the other.

I consider parsing the names back out of the CREATE strings, which would leave those strings untouched. I reject it: splitting SQL on commas has to step around the FOREIGN KEY clause and its parentheses, and a parser that gets this wrong would weaken the very check it serves. Building the statement from parts goes in the easy direction. A unit test comparing COLUMNS with CREATE would catch drift, but it would keep the double bookkeeping.

The builder stays narrow on purpose. The columns method takes the type text first and then any number of names, because runs of columns share a type: prayer_time has seven in a row that are TEXT NOT NULL. The foreignKey method takes the column and the parent table, since all three foreign keys point at `_id` with NO ACTION for both update and delete. All five tables open with the same `_id` INTEGER PRIMARY KEY NOT NULL, so the constructor states it once. I do not model anything the present schema lacks.

The generated text has to match the current text character for character, not merely in meaning. SQLite keeps the CREATE statement in its schema table, and I see no reason for new databases to carry a different string from existing ones. For name, the present literal is CREATE TABLE IF NOT EXISTS `name` (`_id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT NOT NULL). Under the new lines the body begins with `_id` and its type, the second column adds a comma, a space and the quoted name with TEXT NOT NULL, and createSql wraps it in the same prefix and closing parenthesis. The result is identical.

The location table is the harder example, because its types alternate. Its columns run country_id as INTEGER NOT NULL, name as TEXT NOT NULL, latitude and longitude as REAL NOT NULL, has_fixed_prayer_time as INTEGER NOT NULL and prayer_dependent_id as plain INTEGER. I state them in exactly that order, even though it means calling columns twice with INTEGER NOT NULL, because merging the two calls would reorder the columns. The nullable prayer_dependent_id keeps its bare INTEGER, and the foreign key clause follows it after a comma, as it does now.

Order between tables matters as well. The maps are LinkedHashMaps, and the comment on them explains that each parent comes before the tables whose foreign keys name it. TABLES is also a LinkedHashMap, filled in the same sequence: country, location, prayer_time, name, name_translation. Creation, dropping, clearing and the tracker all walk the map or its key set, so each sees the order it sees today. The note about a location row needing its country row stays beside the location entry.

The validation message needs some care, because it prints the expected names by concatenating the list. Take a database whose location table has everything except prayer_dependent_id. Now the check returns false with location, then Expected columns: [_id, country_id, name, latitude, longitude, has_fixed_prayer_time, prayer_dependent_id], then the names found. The new code concatenates an ArrayList with the same seven names, which prints with the same brackets and separators. The containsAll comparison, and the stop at the first table that fails it, do not change either. A database with all the columns gets a pass from every table, as before.

One rule is left to whoever writes the schema: foreignKey has to come after the last columns call, because SQLite accepts table constraints only after the column definitions. I could hold foreign keys apart and join them at the end, but with one key per table at most the extra state is not worth it. A comment on the class says so, and a wrong order gives a syntax error as soon as the tables are created from scratch.

Several comments speak of CREATE by name or describe the expected list as the columns the DAO reads. Once the list is simply every column stated for a table, the wording above onValidateSchema should say that, and the tracker's comment should point to TABLES. The Arrays import goes, since the lists were its use, and ArrayList takes its place. The index creation that follows the table loop is stated only once already, so I leave it where it is.

Nothing changes for the rest of the program. The class is constructed with no arguments inside the Room.databaseBuilder factory, and that keeps working because no constructor, method signature or table name is touched. The new class and map are private. TABLES is filled in the static initialiser and only read afterwards, just as the two maps are today, so it brings no new threading concern.

A test should pin the two things that must not move. The first is the five CREATE statements, compared as full strings with today's literals, which is most easily done by creating an empty database and reading the stored SQL back. The second is the check itself: a complete database passes, and one whose location table lacks prayer_dependent_id fails with the message above. A useful third case drops each column of each table in turn and expects a failure every time, since that states directly that no column escapes the check.

@@ -11,7 +11,7 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,27 +22,36 @@
    */
   private volatile MuslimDataDao _muslimDataDao;
 
-  // Table name -> the CREATE statement and the columns the queries read.
-  private static final Map<String, String> CREATE = new LinkedHashMap<>();
   /**
-   * LinkedHashMaps keep insertion order, so tables are created, dropped and tracked in the order
-   * they are put below, with each parent table before the tables whose foreign keys name it.
+   * Table name -> its columns and foreign key. Both the CREATE statements and the columns checked
+   * on open come from here. A LinkedHashMap keeps insertion order, so tables are created, dropped
+   * and tracked in the order they are put below, with each parent table before the tables whose
+   * foreign keys name it.
    */
-  private static final Map<String, List<String>> COLUMNS = new LinkedHashMap<>();
+  private static final Map<String, Table> TABLES = new LinkedHashMap<>();
 
   static {
-    CREATE.put("country", "CREATE TABLE IF NOT EXISTS `country` (`_id` INTEGER PRIMARY KEY NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `continent` TEXT NOT NULL, `language` TEXT NOT NULL)");
+    TABLES.put("country", new Table()
+        .columns("TEXT NOT NULL", "code", "name", "continent", "language"));
     // country_id refers to country._id. Because onOpen turns foreign keys on, a location row
     // written here needs its country row to exist first.
-    CREATE.put("location", "CREATE TABLE IF NOT EXISTS `location` (`_id` INTEGER PRIMARY KEY NOT NULL, `country_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `has_fixed_prayer_time` INTEGER NOT NULL, `prayer_dependent_id` INTEGER, FOREIGN KEY(`country_id`) REFERENCES `country`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION)");
-    CREATE.put("prayer_time", "CREATE TABLE IF NOT EXISTS `prayer_time` (`_id` INTEGER PRIMARY KEY NOT NULL, `location_id` INTEGER NOT NULL, `date` TEXT NOT NULL, `fajr` TEXT NOT NULL, `sunrise` TEXT NOT NULL, `dhuhr` TEXT NOT NULL, `asr` TEXT NOT NULL, `maghrib` TEXT NOT NULL, `isha` TEXT NOT NULL, FOREIGN KEY(`location_id`) REFERENCES `location`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION)");
-    CREATE.put("name", "CREATE TABLE IF NOT EXISTS `name` (`_id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT NOT NULL)");
-    CREATE.put("name_translation", "CREATE TABLE IF NOT EXISTS `name_translation` (`_id` INTEGER PRIMARY KEY NOT NULL, `name_id` INTEGER NOT NULL, `language` TEXT NOT NULL, `name` TEXT NOT NULL, FOREIGN KEY(`name_id`) REFERENCES `name`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION)");
-    COLUMNS.put("country", Arrays.asList("_id", "code", "name", "continent", "language"));
-    COLUMNS.put("location", Arrays.asList("_id", "country_id", "name", "latitude", "longitude", "has_fixed_prayer_time", "prayer_dependent_id"));
-    COLUMNS.put("prayer_time", Arrays.asList("_id", "location_id", "date", "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"));
-    COLUMNS.put("name", Arrays.asList("_id", "name"));
-    COLUMNS.put("name_translation", Arrays.asList("_id", "name_id", "language", "name"));
+    TABLES.put("location", new Table()
+        .columns("INTEGER NOT NULL", "country_id")
+        .columns("TEXT NOT NULL", "name")
+        .columns("REAL NOT NULL", "latitude", "longitude")
+        .columns("INTEGER NOT NULL", "has_fixed_prayer_time")
+        .columns("INTEGER", "prayer_dependent_id")
+        .foreignKey("country_id", "country"));
+    TABLES.put("prayer_time", new Table()
+        .columns("INTEGER NOT NULL", "location_id")
+        .columns("TEXT NOT NULL", "date", "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
+        .foreignKey("location_id", "location"));
+    TABLES.put("name", new Table()
+        .columns("TEXT NOT NULL", "name"));
+    TABLES.put("name_translation", new Table()
+        .columns("INTEGER NOT NULL", "name_id")
+        .columns("TEXT NOT NULL", "language", "name")
+        .foreignKey("name_id", "name"));
   }
 
   @Override
@@ -54,8 +63,8 @@
       public void createAllTables(final SQLiteConnection connection) {
         // IF NOT EXISTS lets these statements run over tables that already came with the copied
         // asset.
-        for (String sql : CREATE.values()) {
-          SQLite.execSQL(connection, sql);
+        for (Map.Entry<String, Table> table : TABLES.entrySet()) {
+          SQLite.execSQL(connection, table.getValue().createSql(table.getKey()));
         }
         // The index names match the Index entries of CountryTable and LocationTable. prayer_index
         // covers getPrayerTimes' lookup by location_id and date.
@@ -66,7 +75,7 @@
 
       @Override
       public void dropAllTables(final SQLiteConnection connection) {
-        for (String table : CREATE.keySet()) {
+        for (String table : TABLES.keySet()) {
           // Each table's indexes are dropped together with it.
           SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
         }
@@ -93,17 +102,18 @@
       public void onPostMigrate(final SQLiteConnection connection) {
       }
 
-      // Every table must exist with every column the DAO reads.
+      // Every table must exist with every column stated for it in TABLES.
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
         // Only presence is checked: extra columns pass, and column types, nullability and indexes
         // are not compared. If location lacked prayer_dependent_id, opening would fail with a
         // message listing the seven expected names and the names found.
-        for (Map.Entry<String, List<String>> table : COLUMNS.entrySet()) {
+        for (Map.Entry<String, Table> table : TABLES.entrySet()) {
+          final List<String> expected = table.getValue().columns;
           final TableInfo existing = TableInfo.read(connection, table.getKey());
-          if (!existing.columns.keySet().containsAll(table.getValue())) {
+          if (!existing.columns.keySet().containsAll(expected)) {
             return new RoomOpenDelegate.ValidationResult(false, table.getKey() + "\n Expected columns: "
-                + table.getValue() + "\n Found: " + existing.columns.keySet());
+                + expected + "\n Found: " + existing.columns.keySet());
           }
         }
         // Reached when all five tables have every listed column.
@@ -114,15 +124,15 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Changes to any of the five tables named in CREATE are tracked for observers.
-    return new InvalidationTracker(this, CREATE.keySet().toArray(new String[0]));
+    // Changes to any of the five tables named in TABLES are tracked for observers.
+    return new InvalidationTracker(this, TABLES.keySet().toArray(new String[0]));
   }
 
   @Override
   public void clearAllTables() {
     // true tells Room that the schema has foreign keys, as location, prayer_time and
     // name_translation do.
-    super.performClear(true, CREATE.keySet().toArray(new String[0]));
+    super.performClear(true, TABLES.keySet().toArray(new String[0]));
   }
 
   @Override
@@ -139,4 +149,37 @@
       return _muslimDataDao;
     }
   }
+
+  /**
+   * The columns of one table, in order, and the CREATE statement they make. Every table starts
+   * with the `_id` key. State a foreign key after all columns, where SQLite expects it.
+   */
+  private static final class Table {
+    final List<String> columns = new ArrayList<>();
+    // What stands between the parentheses of the CREATE statement.
+    private final StringBuilder body = new StringBuilder();
+
+    Table() {
+      columns("INTEGER PRIMARY KEY NOT NULL", "_id");
+    }
+
+    // Adds the named columns, all with the same type and constraints.
+    Table columns(String type, String... names) {
+      for (String name : names) {
+        body.append(columns.isEmpty() ? "`" : ", `").append(name).append("` ").append(type);
+        columns.add(name);
+      }
+      return this;
+    }
+
+    Table foreignKey(String column, String parent) {
+      body.append(", FOREIGN KEY(`").append(column).append("`) REFERENCES `").append(parent)
+          .append("`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION");
+      return this;
+    }
+
+    String createSql(String name) {
+      return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + body + ")";
+    }
+  }
 }
